The screen touch test only counts the exact points it is given. When a finger moves quickly, consecutive points can lie more than one cell apart, and the cells it passed over in between stay untouched, so the user has to go back for gaps they already swiped across. Let a screen report a movement as a `Dragged` intent, carrying `fromX`, `fromY`, `toX` and `toY`, and count every free cell on the straight line between the two points, both ends included. `Touched` must keep behaving as it does today, and passing must still be announced only once.

Today the only intent that makes progress is `Touched`, which carries one point. `onIntent` hands its `x` and `y` to `touch`, and `touch` turns them into a column, a row and a single index. One intent can therefore add at most one index to `touched`, whatever the finger did before that point.

That is fine for taps but poor for swipes. Touch input arrives as separate samples, and a fast finger can easily travel further than one cell between two of them. The screen forwards each point it gets as its own `Touched`, so the view model never learns that two points belong to the same movement. The cells between them stay open although the finger crossed them, and in a test of whether the surface responds, such a gap looks like a dead spot.

Take a grid with `columns` 3, `rows` 4, cells of 100 by 100, `originX` 0 and `originY` 50, with the cells in question free. A finger goes from (50, 200) to (250, 200) in one step. Under the present lines `Touched(50, 200)` gives column 0 and row 1, so index 3, and `Touched(250, 200)` gives column 2 and row 1, so index 5. Index 4 remains untouched, although the line runs straight through its middle.

I could make the view model remember the last `Touched` point and join it to the next one. I reject that, because `Touched` says nothing about a finger being lifted. Two separate taps in opposite corners would be joined into a diagonal, and the test would pass cells that nobody touched. Only the sender knows whether two points form one movement, so this has to be a separate intent. `Touched` keeps its constructor and its meaning.

The next question is how to find the crossed cells. Sampling the line at a fixed step is tempting, but any step can jump over a cell that the line only clips near a corner, and a very small step does many useless lookups. I prefer to compute where the line crosses the grid lines. Between two neighbouring crossings the line stays inside one cell, so looking up the middle of each such piece finds every cell without choosing a step size.

`lineCuts` does this for one axis. It expresses each grid line as a fraction of the drag and keeps the fractions strictly between 0 and 1. A horizontal or vertical drag has a delta of 0 on one axis, and there it returns an empty list, which avoids a division by zero. `cellsAlong` joins both axes with 0 and 1, removes duplicates and sorts the result.

In the example the column lines at 100 and 200 give the fractions 0.25 and 0.75, and no row line is crossed. The middles are 0.125, 0.5 and 0.875, which correspond to x values of 75, 150 and 225. They fall in cells 3, 4 and 5, so `Dragged(50, 200, 250, 200)` marks all three where two `Touched` intents mark only 3 and 5.

The middles alone are not quite enough at the ends. A drag from (150, 200) to (200, 200) stops exactly on a grid line, and its only middle is x 175 in cell 4. `Touched(200, 200)` would count cell 5, because the division truncates to column 2. So `cellsAlong` looks up both end points as well. A drag then never marks less than two `Touched` intents at its ends, and a drag of zero length behaves like a single touch.

Drags that begin or end outside the grid matter, because a finger often comes in from the edge. The present code ignores a point above `originY`, and the lookup should keep that rule per point rather than discard the whole drag. From (150, 0) to (150, 200), the starting point lies above the grid and yields nothing, while the pieces inside it yield cells 1 and 4. With today's two `Touched` intents only cell 4 counts.

To share these rules I move the point lookup out of `touch` into `cellAt`, which returns null before the first layout or when the point is outside the grid. `touch` then takes a collection of indices. It keeps the check for `COMPLETED` and filters out blocked and already touched cells. For a `Touched` intent the collection has one element or none, so every case that returned early before still changes nothing, and a fresh free cell still sets `RUNNING`.

Passing the whole collection at once is deliberate. If `onIntent` called the old `touch` once per crossed cell with the same `s`, each call would start from the old snapshot and overwrite the previous one, so only the last cell would survive. With a single call, a drag leads to one new state. If that state has `remaining` equal to 0, `PASSED` is sent once, and later intents stop at the `COMPLETED` check. A drag that covers the last three free cells therefore completes the test exactly like a final tap.

One detail at corners deserves a thought. When a diagonal passes exactly through a grid corner, the column and row fractions coincide, and `distinct` collapses them so that no zero-length piece is looked up. Float rounding can make the two fractions differ slightly, and then the lookup may count a cell that the line only touches at its corner. I accept this, since the finger is much wider than the line and that cell was under it anyway.

The cost is small. Each drag builds a list whose size depends on `columns` plus `rows`, not on the number of cells, and then does one lookup per piece. What remains outside this change is the screen itself, which has to send `Dragged` between consecutive points of one movement before users notice a difference. Any exhaustive `when` over the intents elsewhere would also need the new case. There is probably none, but that still has to be checked.

Tests should pin the horizontal example with cells 3, 4 and 5, a drag that enters from above the grid, and one that crosses a blocked cell without adding it to `touched`. They should also cover a drag ending on a grid line, a zero-length drag compared with `Touched`, and a drag before the first layout, which must leave the state alone. Finally, a drag over the last free cells should end in `COMPLETED` with exactly one `PASSED`, and a further drag should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen touch test. The measured surface, insets and cutouts arrive as a CutoutOutline
  * intent, which layout turns into a grid of cells, marking those under a cutout as blocked. Each
- * Touched intent then marks one more free cell. All state lives in one MutableStateFlow, and
+ * Touched intent then marks one more free cell, and each Dragged intent marks every free cell on
+ * the line between its two points. All state lives in one MutableStateFlow, and
  * one-off results go through a buffered channel exposed as events: PASSED once every free cell is
  * touched, CLOSED on leaving. Back during a run asks for confirmation instead of closing.
  */
@@ -40,6 +41,11 @@
 
 sealed class ScreenTouchTestIntent : SettingsAction {
     data class Touched(val x: Float, val y: Float) : ScreenTouchTestIntent()
+    /**
+     * One finger moved between two consecutive points (px) without being lifted. Every free cell on
+     * the straight line between them counts as touched, so a fast swipe leaves no gaps.
+     */
+    data class Dragged(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float) : ScreenTouchTestIntent()
     object Back : ScreenTouchTestIntent()
     object ContinueTest : ScreenTouchTestIntent()
     object LeaveTest : ScreenTouchTestIntent()
@@ -87,7 +93,9 @@
         // so a resize after passing keeps the finished state.
         when (intent) {
             is CutoutOutline -> if (s.status != TouchTestStatus.COMPLETED) flow.value = layout(intent)
-            is ScreenTouchTestIntent.Touched -> touch(s, intent.x, intent.y)
+            is ScreenTouchTestIntent.Touched -> touch(s, listOfNotNull(cellAt(s, intent.x, intent.y)))
+            // All cells of a drag go to touch together, so they end up in one new state.
+            is ScreenTouchTestIntent.Dragged -> touch(s, cellsAlong(s, intent))
             // Back during RUNNING only opens the return dialog; in IDLE or COMPLETED it closes at
             // once.
             ScreenTouchTestIntent.Back ->
@@ -125,17 +133,14 @@
         return TouchTestUiState(TouchTestStatus.IDLE, columns, rows, 0f, top, w, h, blocked)
     }
 
-    private fun touch(s: TouchTestUiState, x: Float, y: Float) {
-        // Touches before the first layout (columns 0), left of or above the grid, or after
-        // completion are ignored.
-        if (s.status == TouchTestStatus.COMPLETED || s.columns == 0 || x < s.originX || y < s.originY) return
-        val column = ((x - s.originX) / s.cellWidth).toInt()
-        val row = ((y - s.originY) / s.cellHeight).toInt()
-        val index = row * s.columns + column
-        // Touches right of or below the grid, on blocked cells, or on already touched cells change
-        // nothing, so each cell counts once.
-        if (column >= s.columns || row >= s.rows || index in s.blocked || index in s.touched) return
-        val next = s.copy(touched = s.touched + index, status = TouchTestStatus.RUNNING)
+    /** Marks [cells], the indices hit by one intent, as touched. */
+    private fun touch(s: TouchTestUiState, cells: Collection<Int>) {
+        // Touches after completion are ignored.
+        if (s.status == TouchTestStatus.COMPLETED) return
+        // Blocked cells and already touched cells change nothing, so each cell counts once.
+        val fresh = cells.filter { it !in s.blocked && it !in s.touched }
+        if (fresh.isEmpty()) return
+        val next = s.copy(touched = s.touched + fresh, status = TouchTestStatus.RUNNING)
         // The last free cell completes the test and closes the dialog. PASSED is sent only once,
         // because later touches return early on COMPLETED.
         if (next.remaining == 0) {
@@ -145,4 +150,47 @@
             flow.value = next
         }
     }
+
+    /**
+     * The index of the cell under a point, or null when there is none: before the first layout
+     * (columns 0), or when the point lies outside the grid on any side.
+     */
+    private fun cellAt(s: TouchTestUiState, x: Float, y: Float): Int? {
+        if (s.columns == 0 || x < s.originX || y < s.originY) return null
+        val column = ((x - s.originX) / s.cellWidth).toInt()
+        val row = ((y - s.originY) / s.cellHeight).toInt()
+        return if (column >= s.columns || row >= s.rows) null else row * s.columns + column
+    }
+
+    /**
+     * The cells on the straight line of [drag]. The grid lines cut it into pieces that each stay
+     * inside one cell, so the middle of a piece tells its cell. Example: with 100 px cells from
+     * x 0, a drag from x 50 to x 250 is cut at 0.25 and 0.75 and has its middles at x 75, 150 and
+     * 225. Parts outside the grid hit no cell.
+     */
+    private fun cellsAlong(s: TouchTestUiState, drag: ScreenTouchTestIntent.Dragged): Set<Int> {
+        val dx = drag.toX - drag.fromX
+        val dy = drag.toY - drag.fromY
+        // distinct drops the empty piece left where the line runs exactly through a grid corner.
+        val cuts = (
+            listOf(0f, 1f) +
+                lineCuts(drag.fromX, dx, s.originX, s.cellWidth, s.columns) +
+                lineCuts(drag.fromY, dy, s.originY, s.cellHeight, s.rows)
+            ).distinct().sorted()
+        val middles = cuts.zipWithNext { a, b -> (a + b) / 2 }
+        val inner = middles.map { cellAt(s, drag.fromX + dx * it, drag.fromY + dy * it) }
+        // An end lying exactly on a grid line belongs to the cell a Touched there would hit, which
+        // the middles can miss.
+        val ends = listOf(cellAt(s, drag.fromX, drag.fromY), cellAt(s, drag.toX, drag.toY))
+        return (ends + inner).filterNotNull().toSet()
+    }
+
+    /**
+     * Where a drag crosses the grid lines of one axis, as fractions of its length strictly between
+     * 0 and 1. A drag parallel to those lines ([delta] 0) crosses none.
+     */
+    private fun lineCuts(from: Float, delta: Float, origin: Float, cell: Float, count: Int): List<Float> {
+        if (delta == 0f) return emptyList()
+        return (0..count).map { (origin + it * cell - from) / delta }.filter { it > 0f && it < 1f }
+    }
 }
